The station search list shows each result as plain text, so nothing tells the user why a row matched what they typed. In long station names the typed part is hard to spot. Each result row should show the part that matches the current query in bold, ignoring case, and every occurrence should be marked. Results and query should be updatable together, with the list redrawing itself so the marks never lag behind the text. Existing callers and the station string reported on a tap must behave exactly as today.

Today `onBindViewHolder` puts `list.get(position)` straight into `holder.text` with `setText`. The adapter never learns what the user typed, so it cannot mark the matching part of a row. `updateData` only swaps the list reference. Its own comment says rows already on screen keep their old text until someone notifies the RecyclerView, so any caller that refreshes the results must also remember to notify.

To highlight matches, the adapter needs the query, and the query must always belong to the list it is drawn over. If the two are set through separate calls, there is a window where new results are drawn with the old query's bold ranges, or the reverse. So I want one entry point that takes the list and the query together, stores both and calls `notifyDataSetChanged()`. The existing single-argument `updateData` stays as it is: same signature, same behaviour of only replacing the reference, and it leaves the stored query alone. Callers that already notify on their own keep working unchanged. I add a sentence to its comment saying the highlighted query is kept.

The two-argument constructor is used in tests with a list and a method reference, so it has to stay. It now delegates to a new three-argument constructor with an empty query. Because the query is empty, an adapter built the old way draws exactly what it draws today. The new constructor lets a screen that opens with text already in the search box start with the right highlighting.

The query passes through a small normalising step. Null becomes the empty string, and the rest is trimmed. The trimming matters because a trailing space is common while someone is typing. Without it, a query like "vi " would match nowhere in "Anand Vihar", and the highlight would vanish as soon as the space is typed.

For the matching I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters. The found offsets would then no longer line up with the original text, and the span would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place on the original characters, so an offset it reports is an offset into the entry itself. The loop runs `i` from 0 up to `entry.length() - query.length()` inclusive. On a hit it sets a bold span over `i` to `i + query.length()` and jumps past the match, so occurrences never overlap. The span is a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Each occurrence needs a fresh span object. Setting the same span instance again only moves it to the newest range, so reusing one would highlight only the last match. When the query is empty, longer than the entry, or never found, the method returns the plain `String`. That way rows without a match cost no extra allocation and look exactly as before. A `SpannableString` is only created at the first hit. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

Here are two entries with the query "vi". "Anand Vihar" has a hit at offset 6, so characters 6 to 8 ("Vi") turn bold. Today the whole row is plain. "Vishwavidyalaya" has hits at offset 0 ("Vi") and offset 6 ("vi"), giving two separate bold spans. Today it shows no marks at all. With the query "xyz", both rows come back as plain strings, the same as now. With the query null or "  ", both rows render exactly as today.

The click handler is not affected by any of this. It still reads `getAdapterPosition()` at tap time and passes `list.get(position)`, which is the plain string from the list, never the styled text shown on screen. So `onStationSelected` keeps receiving the same value it receives now. I extend the comment there to say so, because someone reading the new highlighting code might otherwise wonder whether the listener gets a spanned copy.

The debug logging of `list.get(0)` in both `onBindViewHolder` and `onCreateViewHolder` stays as it is. The RecyclerView only creates and binds rows while `getItemCount()` is above zero, so an empty result list from a search does not reach those lines.

A test should build the adapter with the three-argument constructor and the query "vi", create and bind a holder for "Vishwavidyalaya", and check that the text view holds `Spanned` text with two `StyleSpan` entries at 0–2 and 6–8. A second case should check that the two-argument constructor binds plain text with no spans. A third should check that `updateData(list, query)` changes the spans on the next bind. The existing test that creates a holder without binding it and clicks it still goes through the `NO_POSITION` early return and reports nothing, as before.

@@ -5,6 +5,10 @@
  */
 package app.res.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,18 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     public ArrayList<String> list;
     public StationSelectListener listener;
+    // The text the user typed, trimmed; every case-insensitive occurrence of it is shown in bold
+    // in the rows. Empty means no highlighting.
+    private String query = "";
     public SearchAdapter(ArrayList<String> list,StationSelectListener listener) {
 
+        this(list, "", listener);
+    }
+
+    public SearchAdapter(ArrayList<String> list,String query,StationSelectListener listener) {
+
         this.list = list;
+        this.query = normalizeQuery(query);
         this.listener=listener;
     }
 
@@ -37,17 +50,54 @@
     public void updateData(ArrayList<String> list)
     {
         // Only replaces the reference; rows already on screen keep their old text until the
-        // RecyclerView is notified of the change.
+        // RecyclerView is notified of the change. The highlighted query stays as it was.
         this.list=list;
+    }
+
+    public void updateData(ArrayList<String> list, String query)
+    {
+        // Swaps in new results together with the query they were found for and redraws every
+        // row, so the text and its highlighting never lag behind what was typed.
+        this.list=list;
+        this.query=normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        return query == null ? "" : query.trim();
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // Logs the first entry of the list, not the one at position.
         Log.d("MySearchAdapter", LogUtils.prefix("onbind + ").append(list.get(0).toString()).toString());
-        holder.text.setText(list.get(position));
+        holder.text.setText(highlight(list.get(position)));
         holder.imgView.setImageResource(R.drawable.search);
 
+    }
+
+    private CharSequence highlight(String entry)
+    {
+        if (query.isEmpty() || entry.length() < query.length()) {
+            return entry;
+        }
+        SpannableString spannable = null;
+        int last = entry.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            // Compares in place, ignoring case, so offsets always point into the entry itself.
+            if (entry.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(entry);
+                }
+                // Each occurrence needs its own span object; a span set twice only keeps its
+                // last range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length() - 1;
+            }
+        }
+        return spannable == null ? entry : spannable;
     }
 
     @Override
@@ -87,6 +137,7 @@
                     }
                     // Hands over the string at the tap-time position, taken from whichever list
                     // the adapter holds at that moment, including one swapped in by updateData.
+                    // It is the plain string from the list, never the highlighted text on screen.
                     listener.onStationSelected(list.get(position));
 
                 }
